The tests check that pressing left in the video grid returns focus to the category menu, but nothing checks the opposite move. On a TV remote, pressing right from the menu is the only way to reach the videos. We need coverage that right from the menu enters the grid at its first video and leaves the category marked, both for the first category and after switching to another.

The left-from-grid test puts focus in the grid, sends a DPAD_LEFT key-down through the activity with `press`, and asserts that `menu.hasFocus()`. Nothing drives focus the other way. Right from the menu is the move a remote user makes every time they want to pick a video, so it deserves at least the same coverage. If the activity's key handling ever stopped moving focus on DPAD_RIGHT, or moved it without resetting the grid, the suite would not notice.

I want to assert three things after the press. The grid holds focus. Its selection is on video 0. The category row just left stays marked, in light grey rather than blue, because the grid now has focus. The grid probably applies its reset-to-first behaviour on focus after a posted step, so I idle the main looper before reading `getSelectedItemPosition`. I don't want to repeat that sequence at each checkpoint, so I put the idle, the `grid.hasFocus()` check and the position check into one small helper next to `press`, `assertGridHasFocusAt`. I don't assert the boolean from `press` here. Whether the activity reports the key as consumed is a separate contract from where focus lands, and the focus outcome is what the user sees.

A single press from row 0 could pass by accident. For example, the grid might already sit at position 0 from start-up and take focus through some default path. So the test then selects row 2 with `menu.setSelection(2)` and waits until the grid starts with "Bi Disc". It moves the grid's selection to its last cell, position 1 of that category's two videos, and gives focus back to the menu. Right must again land in the grid at position 0, with row 2, not row 0, shown in light grey.

Here are the two checkpoints with their values. First, with the launch state of 13 videos and focus requested on the menu, DPAD_RIGHT should give `grid.hasFocus()` true, selected position 0, and `rowColor(0)` equal to `Color.LTGRAY`. Second, after row 2 loads and the grid's selection is set to 1, the same press should give focus in the grid, position 0 again, and `rowColor(2)` equal to `Color.LTGRAY`. Today neither checkpoint is asserted anywhere, so a regression in either would go unnoticed.

One edge case matters. `menu.requestFocus()` on the second round must not reset the menu to row 0. If it did, the colour check on row 2 would fail for the wrong reason. I expect that the menu keeps its selected row on focus, but that still has to hold in practice when this test runs. Apart from the helper and the new test, nothing in the class changes. `press`, `rowColor` and `waitFor` are reused as they are.

@@ -114,6 +114,13 @@
 		// Sends only a key-down, with no key-up; the return value is whether the activity consumed
 		// it, which the grid test asserts.
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void assertGridHasFocusAt(int position) {
+		// Runs what the grid posts when it gains focus before its selection is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(grid.hasFocus());
+		assertEquals(position, grid.getSelectedItemPosition());
 	}
 
 	@Test
@@ -291,6 +298,26 @@
 	}
 
 	@Test
+	public void rightFromTheMenuMovesIntoTheGridAtItsFirstVideo() throws Exception {
+		menu.requestFocus();
+		// Right from the menu must enter the grid on its first video.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertGridHasFocusAt(0);
+		// The category left behind stays marked, in light grey now that the grid holds focus.
+		assertEquals(Color.LTGRAY, rowColor(0));
+
+		// After another category loads and the grid's selection has moved, right still enters at
+		// the first video and leaves that category, not the first, marked.
+		menu.setSelection(2);
+		waitFor(() -> gridStartsWith("Bi Disc"));
+		grid.setSelection(1);
+		menu.requestFocus();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertGridHasFocusAt(0);
+		assertEquals(Color.LTGRAY, rowColor(2));
+	}
+
+	@Test
 	public void menuMarksItsSelectedRowOnFocusAndKeepsItAtItsY() throws Exception {
 		// Selecting a row, with no click, must load its category.
 		menu.setSelection(2);
